If a sync or delete finishes while the receipt list is paused, for instance behind the receipt viewer, the list never learns of it. The refresh spinner can keep turning and the rows stay old after the user returns. Swiping has the opposite fault: a sync that ends mid-gesture reloads rows under the finger, while a reload requested through `notifyAdapter` mid-gesture is lost. We want the spinner to stop whenever the work ends, and every such reload to happen once, as soon as the list is resumed and no row is being swiped.

The list depends on a local broadcast to learn that a sync or a delete has ended. Today `onResume` calls `registerSyncBroadcastReceiver()` and `onPause` calls `unregisterSyncBroadcastReceiver()`, so the activity only listens while it is resumed. `LocalBroadcastManager` delivers to the receivers registered at the moment of sending and keeps nothing for later. An end broadcast sent while the activity is paused is therefore gone for good.

The consequence is worse than a slightly old list. The two statements that react to an end broadcast, `setRefreshDialogVisible(false)` and `publishRecords()`, both sit in the receiver. If the broadcast is missed, neither runs, and `onResume` only hides the progress bar and registers again. A spinner that was turning before the pause keeps turning, and a `SwipeRefreshLayout` that is already refreshing does not accept a new pull, so the user has no easy way to clear it.

The second fault concerns swipes. `mUpdateEnabled` goes false when a swipe starts, and its comment promises that no reload rebuilds rows under the gesture. `notifyAdapter` honours that, but the receiver calls `publishRecords()` directly and never reads the flag. A sync that ends during a swipe therefore starts a load whose result can arrive under the finger.

The third fault is the mirror of the second. When `mUpdateEnabled` is false, `notifyAdapter` does nothing at all, and `onSwipeEnded` merely sets the flag back to true. Nobody remembers that a reload was wanted. If the gesture ends without `onAnimationComplete`, which does call `notifyAdapter(null)`, the rows stay old until something else triggers a load.

All three faults come from the same gap: the activity can either reload now or forget the request, and it has no way to hold one. I want a single boolean, `isReloadPending`, meaning that a reload is owed. A second boolean, `isListResumed`, says whether the activity is between `onResume` and `onPause`. Together with the existing `mUpdateEnabled`, these are enough to decide when a held reload may run.

The receiver has to hear the broadcast first, so its registration moves to `onCreate` and its removal to a new `onDestroy`. I register just before `initSwipeRefreshLayout()`, because that is where the first sync is requested, and a quick sync could otherwise end before anyone listens. Local broadcasts sent with `sendBroadcast` are handled later on the main looper, so the receiver does not run in the middle of `onCreate`, when the refresh layout is still unset.

The simplest alternative is to call `publishRecords()` in every `onResume`. That would refresh the rows, but it would query on every return even when nothing has changed. It would also leave the spinner problem open, because at that point the activity still would not know whether the sync had ended or was still running. Hiding the spinner unconditionally would then be wrong for a sync in progress.

Another option is to keep the longer registration and let the receiver reload even while the activity is paused. That works, but each end broadcast would cost a query for a list that nobody can use. `ExpensesActivity` extends this class, so more than one such activity may be alive at once, each with its own receiver. Holding the request collapses any number of broadcasts into one load on return. The spinner needs no such delay, so the receiver still hides it immediately.

Two small private functions carry the logic. `requestListReload()` sets `isReloadPending` and then tries to run it, and `runPendingListReload()` clears the flag and calls `publishRecords()` only if a reload is pending, the list is resumed and `mUpdateEnabled` is true. The receiver uses the first, while `onResume` and `onSwipeEnded` use the second. I leave `publishRecords()` itself ungated, because `ExpensesActivity` calls it directly and should keep getting an immediate load.

`notifyAdapter` keeps its behaviour when no swipe is active: it loads and then calls `updateActionMode(actionMode)`. It also clears `isReloadPending` first, since the load it starts satisfies any request still waiting. Without that, `onAnimationComplete` followed by `onSwipeEnded` would load twice. In the swipe case it now sets the flag instead of doing nothing. I do not hold on to the `ActionMode`, because it may be finished by the time the gesture ends, so its title is still left alone in that case.

Take a sync that ends while the receipt viewer covers the list. Under the present code the receiver is unregistered, so there are zero calls to `setRefreshDialogVisible(false)` and zero loads, both then and on return. Under the new code `onReceive` runs with `isListResumed` false, hides the spinner and leaves `isReloadPending` true. `onResume` then sets `isListResumed` to true and runs one load. If a delete end arrives in the same pause, the flag is simply set to true again, and there is still only one load.

Now take a sync that ends during a swipe on a resumed list. At present `mUpdateEnabled` is false but `publishRecords()` is called anyway. With the change, `isReloadPending` becomes true, the condition fails on `mUpdateEnabled`, and nothing is loaded until `onSwipeEnded` sets it to true and starts the load. If the activity is paused before the swipe ends, `onSwipeEnded` still does not load, because `isListResumed` is false, and the next `onResume` does it instead. The order of the two events does not matter.

One limit remains: a query that has already started before the gesture begins can still deliver its list during it. I accept that, because gating the delivery would mean changing how every direct caller of `publishRecords()` gets its data. It also still has to be checked on a device whether `onSwipeEnded` fires while a row is left open with its buttons showing. `notifyAdapter` already treats that moment as safe, so I follow the same rule. The flags need no saving, because a recreated activity goes through `onCreate` again, and they need no locking, because all their writers should run on the main thread.

Tests should count subscriptions to the observable. An end broadcast while paused should hide the spinner, add no load until `onResume`, and then add exactly one, even after two broadcasts. A broadcast during a swipe should add none until `onSwipeEnded`, and a call to `notifyAdapter` during a swipe should behave the same way. With nothing pending, `onResume` and `onSwipeEnded` should add no load, and after `onDestroy` a broadcast should have no effect. The comments that describe the old registration window and the old skipping also need to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * scheduler and hands the emitted list to the adapter's consumer on the main thread. onCreate
  * wires the action bar, recycler view, pull-to-refresh and swipe controllers in that order, and
  * the isFromReports flag from the launch intent picks the swipe controller and the viewer's button
- * label. A refresh asks the repository to sync; a local broadcast receiver, registered only
- * between onResume and onPause, republishes when a sync or delete ends. Choosing a receipt copies
+ * label. A refresh asks the repository to sync; a local broadcast receiver, registered from
+ * onCreate to onDestroy, hides the spinner when a sync or delete ends and reloads the list, or
+ * keeps the reload until the list is resumed and no row is being swiped. Choosing a receipt copies
  * its ids into an intent and finishes with RESULT_OK, while deletion goes through a confirmation
  * dialog and doDeleteOperations.
  */
@@ -88,10 +89,23 @@
     var selectedReceiptInfo: ExpenseItem? = null
 
     /**
-     * Gate for notifyAdapter. It is false while a row is being swiped, so no reload rebuilds rows
-     * under the gesture, and true again once the swipe or its animation ends.
+     * Gate for notifyAdapter and for the reload that follows a sync or delete. It is false while a
+     * row is being swiped, so neither starts a load under the gesture, and true again once the
+     * swipe or its animation ends.
      */
     var mUpdateEnabled = false
+
+    /**
+     * True between onResume and onPause. Broadcasts still arrive outside that window, but the
+     * reload they ask for waits until the list is resumed.
+     */
+    private var isListResumed = false
+
+    /**
+     * Set when a reload was asked for at a moment that did not allow one. Several requests
+     * collapse into a single reload, which runPendingListReload starts.
+     */
+    private var isReloadPending = false
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -126,6 +140,9 @@
         // initSwipeActions hands to SwipeCallback. isFromReports must already be set when
         // initSwipeActions picks a controller.
         initRecyclerView()
+        // Registered before initSwipeRefreshLayout requests the first sync, so that even a quick
+        // sync end is heard. Paired with the unregister in onDestroy.
+        registerSyncBroadcastReceiver()
         initSwipeRefreshLayout()
         initSwipeActions()
     }
@@ -134,9 +151,9 @@
         super.onResume()
         // Hides any progress bar left by a receipt tap when the screen returns.
         showProgressBar(false)
-        // Paired with the unregister in onPause, so broadcasts reach the list only while it is
-        // resumed.
-        registerSyncBroadcastReceiver()
+        isListResumed = true
+        // Catches up with a sync or delete that ended while the list was not resumed.
+        runPendingListReload()
     }
 
     fun showProgressBar(visible: Boolean) {
@@ -149,7 +166,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The receiver stays registered, so a sync or delete that ends from here on still hides
+        // the spinner; only the reload waits for onResume.
+        isListResumed = false
+    }
+
+    override fun onDestroy() {
         unregisterSyncBroadcastReceiver()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,6 +321,8 @@
 
     override fun onSwipeEnded(selItemViewHolder: SELItemViewHolder) {
         mUpdateEnabled = true
+        // Starts the reload that the gesture held back, if there is one.
+        runPendingListReload()
     }
 
     override fun onSwipeStarted(selItemViewHolder: SELItemViewHolder) {
@@ -318,13 +344,37 @@
     }
 
     /**
-     * Skipped entirely while a swipe is active; otherwise reloads and retitles the given action
-     * mode.
+     * Reloads and retitles the given action mode. While a swipe is active the action mode is left
+     * alone and the reload is kept until the swipe ends.
      */
     fun notifyAdapter(actionMode: ActionMode?) {
         if (mUpdateEnabled) {
+            // The load started here also covers any reload that was still waiting.
+            isReloadPending = false
             publishRecords()
             updateActionMode(actionMode)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads at once when the list is resumed and no row is being swiped. Otherwise the request
+     * is kept, and onResume or onSwipeEnded picks it up.
+     */
+    private fun requestListReload() {
+        isReloadPending = true
+        runPendingListReload()
+    }
+
+    /**
+     * Starts the waiting reload if the list can take it now. Does nothing when no reload is
+     * waiting, so it is safe to call whenever one of the conditions may have changed.
+     */
+    private fun runPendingListReload() {
+        if (isReloadPending && isListResumed && mUpdateEnabled) {
+            isReloadPending = false
+            publishRecords()
         }
     }
 
@@ -496,8 +546,10 @@
             // Only sync end and delete end stop the spinner and reload; upload end and sync start
             // are received but change nothing.
             if (action == "MainSyncTask.ACTION_SYNC_END" || action == "NetSyncManager.ACTION_DELETE_END") {
+                // The spinner stops right away, even while paused; the reload may have to wait for
+                // onResume or for the end of a swipe.
                 setRefreshDialogVisible(false)
-                publishRecords()
+                requestListReload()
             }
         }
 
